cloneObject closes its two object streams with two near-identical null-check and try/catch blocks. Each stream should be closed the same way without repeating that logic. Its behaviour must not change: close order stays the same, nulls are skipped and close errors are still swallowed.

In cloneObject, the finally block closes inStream and then outStream. Each close sits in its own copy of the same pattern: a null check, a try, a call to close, and an empty catch of IOException. The only thing that differs between the two copies is the variable. That costs twelve lines of finally for two close calls. It also invites drift: if a third stream ever needs closing, or one copy is edited, the copies can fall out of step.

I could switch to try-with-resources, since the streams are AutoCloseable. That would change semantics, though. An IOException from an implicit close would land in the surrounding catch (Exception e). It would be printed and cloneObject would return the original object instead of the copy it just read. The existing comment says close errors must not replace the returned copy, so I keep the explicit finally. Instead I move the repeated block into one private static closeQuietly(Closeable) helper. ObjectInputStream and ObjectOutputStream both implement Closeable, so the finally shrinks to two calls in the same order. Closeable is not imported yet, so the import has to come with it.

The edge cases are the ones the finally already handles. When writeObject throws, inStream is still null, so the helper must skip a null. Only outStream gets closed, and the original object is returned after the stack trace is printed. When both streams exist, inStream closes first and outStream second, as now. The helper is private, so callers see no new API. The existing comment about swallowing close errors stays true, because the helper's catch is just as empty.

Take two examples. For the String "abc", both today's code and the new code read back an equal but distinct String, close both streams, and return the copy. For a Serializable object holding a non-serializable field, writeObject throws NotSerializableException in both versions. Only outStream is closed and the same instance comes back. A test should pin both: a copy that is not the same reference for serializable input, and the identical instance for the failing case.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -50,22 +51,24 @@
             } finally {
                 // Only the object streams are closed; close errors are swallowed so they cannot
                 // replace the returned copy with an exception.
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(inStream);
+                closeQuietly(outStream);
             }
         }
 
         return obj;
     }
 
+    /**
+     * close a stream, skipping a null stream and swallowing any IOException from close
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
